The world biome's construction is one long method that mixes the sky and water effects, three vegetation features, the default-feature helper, six spawn entries and the final builder call. The numbers that make this biome differ from the dragon biome are bare literals buried inside nested placement lists: three tree candidates, and four flower tries at 1 in 32. Only the comments spell them out. I'd like construction reorganised into clearly separated parts, with those tuning values named in one place. The biome produced, and the order in which its features are registered and entities resolved, must stay exactly as today.

Today `createBiome` does everything in one body, in this order. It builds a `BiomeSpecialEffects` from the builder chain ending in `m_48018_`. It creates a `BiomeGenerationSettings.Builder` and registers the tree, grass and flower placed features through `PlacementUtils.m_206509_`. It then applies `BiomeDefaultFeatures.m_126771_` and fills a `MobSpawnSettings.Builder` with six CREATURE entries, two of them resolved through `GodsOfNewLandsModEntities.WIZARD.get()` and `SPARTAN_2.get()`. Finally it passes `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` into the `Biome.BiomeBuilder` chain. Nothing is wrong with the result. The trouble is that the three concerns are interleaved, and the values that make this biome its own are easy to miss.

The clearest case is the tree count. The comment above the tree registration says there are three candidates per chunk instead of one. In code, that three is the argument of `CountPlacement.m_191628_(3)`, the first of six entries in a `List.of` that also carries the water depth filter, the heightmap placement and the sapling survival check. The flower density has the same problem. The comment works out four candidates at 1/32 each to 0.125 patches per chunk, but the 4 and the 32 sit unnamed in `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. Someone retuning density has to find those literals by reading the comments and matching them up by hand.

I want `createBiome` to read as a summary. It creates the effects, the generation settings and the spawn settings, then assembles the biome. Each part gets its own private static method: `createEffects`, `createGenerationSettings` and `createSpawnSettings`. The tuning values become private constants next to `PARAMETER_POINT`: `TREE_COUNT` is 3, `FLOWER_COUNT` is 4 and `FLOWER_RARITY` is 32. Each has a short doc comment, and the placement lists refer to them by name. The existing comments move with the code they describe, including the one about the first float being 1.0f, which now sits above the builder call in `createBiome`.

One detail decides how `createBiome` is written. I could pass the three method calls straight into the builder chain, for example `.m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings())`. Java evaluates those arguments left to right along the chain, so the spawn settings would be built, and the mod entity types resolved with `get()`, before the placed features are registered. Today the order is the opposite: features first, spawns second. I don't want to change when registration happens relative to entity lookup, even if it probably makes no difference in practice. So `createBiome` assigns three locals in the original order (effects, generation settings, spawns) and only then builds. The doc comment on `createBiome` states this order so nobody inlines the calls later.

I consider going further and collapsing the six `m_48376_` lines into a small helper that takes an entity type and a weight. That would shorten the spawn block, but it would also rewrite every spawn line without making any value easier to find. The weights are already readable in place, and the comment beside the spartan entry works from them. I keep the spawn lines as they are and only move the builder into `createSpawnSettings`, which now ends with `return mobSpawnInfo.m_48381_();`. The same goes for the grass noise parameters. Grass does not differ from the dragon biome, so naming its -0.8, 5 and 4 would add constants without pointing at anything distinctive.

Return types need care. `createEffects` returns what `m_48018_` already produced for the old `effects` local. `createGenerationSettings` ends with `return biomeGenerationSettings.m_47831_();`, the same expression the builder chain used. `createSpawnSettings` returns `m_48381_()`. These are the exact values the `Biome.BiomeBuilder` methods received before, so the builder chain is unchanged apart from taking locals instead of inline calls. No new imports are needed: `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` are all imported already.

To check with concrete values: for trees, `CountPlacement.m_191628_(TREE_COUNT)` with `TREE_COUNT` equal to 3 is the same call as `m_191628_(3)`. Each chunk still gets three candidates that go through `InSquarePlacement`, the water depth filter of 0, `PlacementUtils.f_195355_`, the sapling survival check and `BiomeFilter`. For flowers, `CountPlacement.m_191628_(FLOWER_COUNT)` followed by `RarityFilter.m_191900_(FLOWER_RARITY)` is four tries at 1 in 32, which still averages 4 / 32 = 0.125 patches per chunk. That matches the comment above it, which stays true. The tree comment's "three candidates per chunk" also stays true.

Callers should notice nothing. `GodsOfNewLandsModBiomes` registers `WorldofaworldBiome::createBiome` as a supplier and adds `PARAMETER_POINT` to its parameter list. Both keep their names, signatures and results. The test pairs `PARAMETER_POINT` with the registered biome, and that still holds. The file header still describes the behaviour correctly. The biome is rebuilt on each call, the mod entity types are resolved with `get()` during that call, and every spawn entry is CREATURE. The new constants are private, so they add no public surface that siblings or tests could come to depend on.

For testing, the useful thing to pin down is that the reorganisation is behaviour-preserving. A test could build the biome and check that the CREATURE spawn list has the same six entries in the same order, with weights 20, 1, 20, 20, 20 and 15, so the total of 96 still backs the 15/96 comment. It could also check that the vegetal decoration step holds the three named features ahead of the default-helper entries. Such a test probably needs the mod's entity registry populated before `createBiome` runs, as the existing test presumably arranges through the registered biome object.

The edge cases are few, because no logic changes. The main risk is ordering, and the locals in `createBiome` handle that. The other risk is a stale comment. The one about the first float now describes the `m_47609_(1.0f)` call in `createBiome`, the effects comment sits directly above the effects chain it explains, and the default-helper comment still precedes `BiomeDefaultFeatures.m_126771_`, whose entries are still appended after the three custom features.

@@ -47,12 +47,39 @@
 			Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(0.26f, 0.76f), Climate.Parameter.m_186822_(0.55f, 1.05f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.45132944f, 0.9513294f), 0L);
 
+	/**
+	 * Tree candidates tried per chunk before the placement filters run. The dragon biome uses one.
+	 */
+	private static final int TREE_COUNT = 3;
+	/**
+	 * Flower candidates tried per chunk. Each one survives with a chance of 1 in FLOWER_RARITY.
+	 */
+	private static final int FLOWER_COUNT = 4;
+	private static final int FLOWER_RARITY = 32;
+
+	/**
+	 * Builds the biome from its three parts. The parts are created in a fixed order: effects, then
+	 * generation settings, then spawns, so the features are registered before the mod entity types
+	 * are resolved.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The first float is 1.0f here, between the dragons' 0.5f and the lords' and magma's 2.0f.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Four of the six effect values differ from the other biomes. The second and third share
 		// one value and the fifth and sixth share another, while the first and fourth match the
 		// others.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793).m_48037_(-16737793).m_48040_(7972607)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793).m_48037_(-16737793).m_48040_(7972607)
 				.m_48043_(-13382656).m_48045_(-13382656).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree shape is the same as the dragon biome's, with trunks 4 to 6 tall. There are
 		// three candidates per chunk instead of one, so where the filters pass there are roughly
@@ -62,7 +89,7 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the same noise count as the dragon biome: 5 patches below noise -0.8 and 4
 		// elsewhere.
@@ -72,10 +99,19 @@
 		// Four candidates at 1/32 each average 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gods_of_new_lands:flower_worldofaworld",
 				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(FLOWER_COUNT), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 		// Only one of the three default helpers that the dragon biome calls is applied here. Its
 		// entries are appended after the three custom ones.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Every entry goes to the CREATURE category. The mod entity types are resolved with get() when
+	 * this runs.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.WIZARD.get(), 1, 1, 1));
@@ -84,8 +120,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 1));
 		// Weight 15 gives this entry 15/96 ≈ 16%.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.SPARTAN_2.get(), 15, 1, 1));
-		// The first float is 1.0f here, between the dragons' 0.5f and the lords' and magma's 2.0f.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
